Swapping between a list and its progress indicator can leave the screen in a broken state. The swap helper only looks at whether the first view already matches the requested state. If the second view has drifted out of step, the call does nothing. That happens when both views are visible from the layout, or both are hidden. The user then sees the spinner over the list, or a blank area. The second view should always end up opposite to the first. When the switch is animated, only a view that actually changes state should fade.

Today `switchViews` decides everything from a single comparison. It checks whether v1 is `View.VISIBLE` and compares that with `v1Shown`. If they already agree, it returns without touching either view. v2 is never inspected; its visibility is only set as a by-product once v1 has to change. Its own comment says as much: "v2 is not checked and is always set opposite to v1". The helper's purpose is that exactly one of the two views shows, so that is a gap in what it promises.

The program uses it for list containers and their progress containers in several fragments and one activity. Some of them always pass `true` for `v1Shown`, and others pass a `shown` flag. Any time the pair is out of step, the early return locks that wrong state in. Two cases show it. Suppose both views come up `VISIBLE` and a caller asks for the list with `switchViews(list, progress, true, false)`. The check `(true) != true` is false, so nothing runs and the progress container stays on top of the list. Now suppose both are `GONE` and a caller asks for the progress view with `v1Shown` false. The check `(false) != false` is again false, and neither view shows.

The cause is that the method tests the pair through one of its members. I want the decision to look at both. I can work out separately whether v1 must change to match `v1Shown` and whether v2 must change to match `!v1Shown`. The switch then runs when either of them does. A small private helper, `needsChange`, keeps the test in one place. It applies the exact comparison v1 has always been judged by: `VISIBLE` counts as shown, anything else as hidden. A view that is `INVISIBLE` therefore keeps being treated as hidden, as it was before.

With that, the first example gives v1Changes false and v2Changes true. The branch runs, clears both animations, sets the progress view `GONE` and leaves the list `VISIBLE`. In the second example, v2Changes is true again. The progress view is set `VISIBLE` and the list is set `GONE`, which it already was. For a well-behaved pair, where one view is visible and the other gone, both flags are true or both false, exactly as the old single check would have decided. Repeated calls with the same arguments still do nothing, so the guard against restarting fades holds.

Once the switch can run while one view is already in its target state, the animated path needs care. As written, it starts a fade on both views unconditionally. Fading in a view that is already visible replays the fade and makes it flicker for no reason. Fading out a view that is already gone is worse. A hidden view is probably not drawn, so the animation most likely stays attached to it. It would then play when that view is next made visible, fading it out just as it appears. So in both branches, only a view whose flag says it changes gets `startAnimation`. The other one gets `clearAnimation`, so no leftover fade lingers on it.

I considered a different shape: a helper that moves one view to its target state, called once per view. That reads well, but it drops the existing two-branch layout and its comments for little gain. Keeping the branches and guarding each fade with its own flag keeps the order the same. v2 is still animated and set before v1, in both directions. The branches also still read the way the surrounding comments describe. The non-animated path needs nothing new: it already clears both animations before setting visibility, and its comment stays true.

There is one edge worth stating. With `v1Shown` false, v1 `INVISIBLE` and v2 also hidden, the old code skipped everything. Now v2Changes is true, so the branch runs. v2 becomes `VISIBLE` and v1 is set to `GONE` instead of staying `INVISIBLE`. v1 is hidden either way, and it is the outcome the old code gave whenever this branch ran. Likewise, when v1Shown is true and v2 is `INVISIBLE`, v2 already counts as hidden. If only v2 is considered, no switch is needed, so such a pair is left as it is.

Nothing outside the method has to change. The signature stays the same. Every existing call still compiles. A correctly paired container and progress view behaves as before, including which view fades which way. Callers only notice a difference when the pair was already inconsistent. Then they get one view shown instead of the stale mix.

The comment above the condition becomes false as it stands, so it has to be rewritten. It should say the pair is judged as a whole, and that repeated calls with both views already in place still do nothing. The comment over the fades also gains a sentence on why an unchanged view is not faded. That reason is not obvious from the code and is easy to undo by accident.

A test should build two views and cover three cases without animation. The first has both `VISIBLE` with `v1Shown` true and expects v2 `GONE`. The second has both `GONE` with `v1Shown` false and expects v2 `VISIBLE`. The third is an already consistent pair, where the call should leave both visibilities alone. With animation on, it should check that a view already in its target state ends with no animation set, via `getAnimation()` returning null. The view that changes should carry the expected fade.

@@ -58,16 +58,32 @@
     }
 
     public static void switchViews(View v1, View v2, boolean v1Shown, boolean animate) {
-        // Nothing happens when v1's visibility already matches v1Shown, so repeated calls do not
-        // restart fades; v2 is not checked and is always set opposite to v1.
-        if ((v1.getVisibility() == View.VISIBLE) != v1Shown) {
+        // Nothing happens when both views already show the requested state, so repeated calls do
+        // not restart fades. The pair is judged as a whole: if v1 already matches v1Shown but v2
+        // does not sit opposite to it (both shown, or both hidden), the switch still runs so the
+        // two views never end up showing or hiding together.
+        boolean v1Changes = needsChange(v1, v1Shown);
+        boolean v2Changes = needsChange(v2, !v1Shown);
+        if (v1Changes || v2Changes) {
             Context c = v1.getContext();
             if (v1Shown) {
                 if (animate) {
                     // The outgoing view fades out while the incoming one fades in; visibility is
-                    // switched right after, so the fades play over the new state.
-                    v2.startAnimation(AnimationUtils.loadAnimation(c, android.R.anim.fade_out));
-                    v1.startAnimation(AnimationUtils.loadAnimation(c, android.R.anim.fade_in));
+                    // switched right after, so the fades play over the new state. Only a view whose
+                    // visibility really changes is faded: a view already in its target state would
+                    // flicker, or keep the fade pending until it is next shown.
+                    if (v2Changes) {
+                        v2.startAnimation(AnimationUtils.loadAnimation(c,
+                                android.R.anim.fade_out));
+                    } else {
+                        v2.clearAnimation();
+                    }
+                    if (v1Changes) {
+                        v1.startAnimation(AnimationUtils.loadAnimation(c,
+                                android.R.anim.fade_in));
+                    } else {
+                        v1.clearAnimation();
+                    }
                 } else {
                     // Clearing any running fade keeps an earlier animation from playing on after
                     // the instant switch.
@@ -78,10 +94,18 @@
                 v1.setVisibility(View.VISIBLE);
             } else {
                 if (animate) {
-                    v2.startAnimation(AnimationUtils
-                            .loadAnimation(c, android.R.anim.fade_in));
-                    v1.startAnimation(AnimationUtils.loadAnimation(c,
-                            android.R.anim.fade_out));
+                    if (v2Changes) {
+                        v2.startAnimation(AnimationUtils
+                                .loadAnimation(c, android.R.anim.fade_in));
+                    } else {
+                        v2.clearAnimation();
+                    }
+                    if (v1Changes) {
+                        v1.startAnimation(AnimationUtils.loadAnimation(c,
+                                android.R.anim.fade_out));
+                    } else {
+                        v1.clearAnimation();
+                    }
                 } else {
                     v2.clearAnimation();
                     v1.clearAnimation();
@@ -92,4 +116,10 @@
         }
     }
 
+    // Reports whether v has to change to end up shown (VISIBLE) or hidden (anything else). An
+    // INVISIBLE view counts as hidden, the same way v1's state has always been judged.
+    private static boolean needsChange(View v, boolean shown) {
+        return (v.getVisibility() == View.VISIBLE) != shown;
+    }
+
 }
